Song search takes the typed text too literally. Folder names only match with the same letter case and exact phrase, so "rock" misses a folder called "Rock" and "mix rock" misses "Rock Mix". A trailing space is searched for as part of the text in every category, and a query of only spaces still runs a search.

Folder search should ignore letter case and word order and show the closest names first. Spaces around the query should not affect lookups in any category, and a spaces-only query should clear the results. The UI state must keep the query exactly as typed.

Every lookup in `emit` receives `value` untouched. The four repository calls take it as it is, and the folder list is filtered with `it.name.contains(value)`. That last call is the weakest part, because Kotlin's `contains` is case-sensitive by default and looks for the query as one continuous piece of text. Phone keyboards often capitalise the first letter or add a space after a suggested word, so small typing differences decide whether a folder appears at all.

Take folders named "Old Rock", "Shamrock", "Rockabilly" and "rock", in that order, and the query "rock". Today the result is "Shamrock" and "rock", because the other two contain "Rock" with a capital. The user probably wants "rock" first, then "Rockabilly", then "Old Rock", with "Shamrock" last. With the new matching all four are found, and with the new ordering they come out in exactly that sequence.

Matching on words is a safe widening. I split the trimmed query on spaces and require each word to occur in the folder name, ignoring case. Any name that contains the whole query today also contains each of its words, so no folder found by a non-blank query disappears. The query "mix rock" finds nothing in "Rock Mix" at present; afterwards both words are found and the folder is listed.

Once more folders match, order matters more. I give each match a rank from 0 to 4: the name equals the query, the name starts with it, a later word starts with it, it occurs elsewhere in the name, or only its separate words occur. `sortedBy` is stable, so folders with equal rank keep their relative order from `allFolder`. A word start is any position at the beginning of the name or after a character that is neither letter nor digit, so "90s_rock" and "Old-Rock" count as well as names with spaces.

I considered only passing `ignoreCase = true` to the existing `contains`. That fixes "rock" against "Rock" but leaves word order and the trailing space unsolved, and it lets loose matches such as "Shamrock" sit above an exact one. I also considered ranking songs, albums, artists and playlists the same way. Those results come from repositories that probably do their matching in a database query with an order of its own, so I leave their order alone and only change the text they are given.

Trimming belongs at the top of `emit`, because it concerns all five categories. With "Rock " today, a folder named "Rock Mix" matches but one named plainly "Rock" does not, since its name has no trailing space. The repositories also receive "Rock " with the space, and they probably miss titles for the same reason. After the change every lookup uses "Rock". Spaces inside the query still reach the repositories as typed, because how they interpret them is their own business.

The blank case needs the first condition to change as well. A single space passes `isEmpty()` today, so the search runs and lists every folder with a space in its name. If I only trimmed, the search text would become empty, the word list would be empty too, and `all` on an empty list is true, so every folder would match. Switching the check to `isBlank()` sends that query down the clearing branch, which also means the later code always has at least one word to work with.

The state must keep `value`, not the trimmed text. The view model collects a debounced and distinct stream of query strings into this collector, and a text field may well be bound to the stored query; writing back a trimmed string could then remove the space a user has just typed before the next word. "rock" and "rock " are different strings to `distinctUntilChanged`, so the second one still triggers a new search, which now simply yields the same folders. The comments about the empty query, the case-sensitive filter and the stored query have to be reworded to match.

A test should use the four folders above with "rock" and check the exact order, then "mix rock" against "Rock Mix", and "Rock " against "Rock" while asserting that the stored query still has its space. It should also check that a query of only spaces empties the lists and calls no repository. One limit I accept is that a double space inside a query, as in "rock  mix", still matches "Rock Mix" by its words but gets rank 4, because the phrase itself is not found.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search for each query string it receives and publishes the results to the search
- * view model's UI state. A non-empty query is looked up in the song, playlist, album and artist
- * repositories and in the view model's folder list held in memory. Each category's results are
+ * view model's UI state. A non-blank query is trimmed and looked up in the song, playlist, album
+ * and artist repositories and in the view model's folder list held in memory, whose matches are
+ * ordered by how closely the folder name fits the query. Each category's results are
  * then wrapped by mapSearchResults into rows for that category's tab. All five lists and the query
  * are pushed in one updateUiState call.
  */
@@ -19,8 +20,8 @@
     val viewModel: SongSearchViewModel
 ): FlowCollector<String> {
     override suspend fun emit(value: String) {
-        if(value.isEmpty()) {
-            // An empty query clears every result list but keeps the query text in the state
+        if(value.isBlank()) {
+            // A blank query clears every result list but keeps the query text in the state
             viewModel._uiState.update {
                 it.copy(
                     searchAll = emptyList(),
@@ -35,21 +36,28 @@
             return
         }
 
+        // Every lookup uses the trimmed text, so a space left by the keyboard does not affect the
+        // results. It holds at least one word, because blank queries have returned above.
+        val searchText = value.trim()
+        val searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+
         // Each matching song is copied with isPlaying set by comparing its id to the current
         // song's id, so the result rows can mark the track that is playing.
-        val songs = viewModel.manageSongRepository.searchSongs(value).map { song->
+        val songs = viewModel.manageSongRepository.searchSongs(searchText).map { song->
             song.copy(isPlaying = viewModel.getCurrentSong().value?.id == song.id)
         }
 
-        val playlists = viewModel.playlistRepository.searchPlaylists(value)
+        val playlists = viewModel.playlistRepository.searchPlaylists(searchText)
 
-        // Folders are filtered in memory rather than through a repository; Kotlin's contains here
-        // is case-sensitive, so the query "rock" does not match a folder named "Rock".
-        val folders = viewModel.allFolder.filter { it.name.contains(value) }
+        // Folders are filtered in memory rather than through a repository. The closest names come
+        // first, and equally close ones keep their order from allFolder.
+        val folders = viewModel.allFolder
+            .filter { folderMatches(it.name, searchWords) }
+            .sortedBy { folderRank(it.name, searchText) }
 
-        val albums = viewModel.albumRepository.searchAlbums(value)
+        val albums = viewModel.albumRepository.searchAlbums(searchText)
 
-        val artists = viewModel.artistRepository.searchArtists(value)
+        val artists = viewModel.artistRepository.searchArtists(searchText)
 
         // Each category gets its own tab's title, and every result is wrapped as that category's row.
         val mappedSongs = viewModel.mapSearchResults(songs, SearchTabCategory.SONG){
@@ -72,10 +80,31 @@
             ArtistItem(it)
         }
 
-        // The query is stored together with the lists, so the state always records which text
-        // produced the results.
+        // The query is stored as typed, not trimmed, together with the lists, so the state always
+        // records which query produced the results.
         viewModel.updateUiState(
             mappedSongs, mappedPlaylist, mappedFolder, mappedAlbums, mappedArtists, value
         )
     }
+
+    // Every word must occur in the folder name, in any order and regardless of letter case.
+    private fun folderMatches(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    // A lower rank is a closer fit: the whole name, its beginning, the beginning of a later word,
+    // any other position, and last a name that only contains the words separately.
+    private fun folderRank(name: String, text: String): Int = when {
+        name.equals(text, ignoreCase = true) -> 0
+        name.startsWith(text, ignoreCase = true) -> 1
+        startsWordIn(name, text) -> 2
+        name.contains(text, ignoreCase = true) -> 3
+        else -> 4
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun startsWordIn(name: String, text: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(text, index, ignoreCase = true)
+        }
 }
